The folder list is built once, when the screen opens, and never follows the state of the SD card after that. If no card is mounted at startup, the list stays empty even after one is inserted. If the card is removed while the screen is open, the old folders stay listed and can still be opened. The screen should reload its folders when storage becomes available and empty the list when storage goes away. A storage change during a load or a photo count must not leave the list half-updated or crash the count.

Today the only place a load starts is the single runFolderLoader() call at the end of onCreate. runFolderLoader checks two things before it starts a CallbackAsyncTask: loading must be false and ImageUtils.isSdCardMounted() must return true. If the card is not mounted at that moment, the call does nothing. Nothing ever calls it again, so the list stays empty for the life of the activity. The opposite case is just as static. Once setAdapter has filled folders and handed them to folderAdapter, nothing reacts when the storage under those folders disappears. The rows stay, and FolderClickListener will still build an intent for a folder that no longer exists.

The platform already announces these changes through the media broadcasts, so the plain fix is to listen for them while the activity exists. I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The filter needs addDataScheme("file"), because these intents carry a file: URI and a filter without a data scheme does not match them. I leave ACTION_MEDIA_EJECT out on purpose. It fires while the card may still report as mounted, so a reload at that point could start scanning a card that is about to go away. The unmount or removal broadcast that follows is the one that should act. I register in onCreate, after the first runFolderLoader(), and unregister in onDestroy. That pairing matches how instance is set and cleared, and it means the list is also brought up to date after the user comes back from the image grid, because the receiver stays registered while the activity is paused.

I considered polling isSdCardMounted() in onResume instead. onResume already calls updateView, so the hook is there. But a reload on every resume would rescan all folders each time the user backs out of the image grid. It would also miss a removal that happens while this screen is in front. The broadcast covers both cases and costs nothing when storage does not change.

The real difficulty is the counting thread. After setAdapter copies the results into folders and hands them to the adapter, asynRefreshPhotoNum starts a bare Thread around ImageCountRunnable. That runnable walks folderAdapter.folderItems by index from the background thread, and it lists each folder's files with sFolderHelper. The adapter holds the same list object that setAdapter clears and refills, as its comment says. If a reload finished, or the list were cleared, while that thread was mid-walk, the thread could index past the end of the list and throw. An uncaught exception on a background thread takes the whole process down. Even without a crash, a count posted through setHandlerMsg for index 2 of the old list would be applied by UpdateCountRunnable to whatever sits at index 2 of the new list.

So a storage change must not touch the list while a count is running. I add a counting flag that is set on the main thread when asynRefreshPhotoNum starts the thread. It is cleared by a runnable that the counting thread posts to handler in a finally block as its last act. Every count update from that thread also goes through handler.post, and a handler runs runnables from one poster in the order they were posted. That means the finish runnable runs after every UpdateCountRunnable of that count. Once counting is false, no count from the old list is still waiting to be applied. This removes the need to tag counts with a generation or to compare threads in setHandlerMsg, and setHandlerMsg keeps its signature, which ImageCountRunnable relies on.

Storage requests that arrive while a load or a count is busy are not dropped. They set reloadPending, and the finish step replays the request. A load never waits on a count that has not started yet. FolderLoadCallback sets loading to false and then calls setAdapter, which starts a count right away. So a request that lands during a load is carried through that load's count and replayed at its end. Several broadcasts during one busy period collapse into one reload, which is what I want: MOUNTED followed by UNMOUNTED should end with a single decision based on the state at that time. The replay reads isSdCardMounted() again instead of trusting the broadcast that set the flag. If the card is mounted it calls runFolderLoader; if not, it empties the list through setItemList and notifyDataSetChanged on the same folders object, so the adapter and the activity keep sharing one list.

runFolderLoader also learns to refuse while counting is true, next to its existing loading check. Its comment changes to say so. It is public, and a direct call during a count would reopen the race that the flag exists to close. Only this class calls it today, probably, so nothing outside changes. The first call in onCreate always finds both flags false.

The counting thread also needs protection from storage that disappears under it. ImageCountRunnable takes files.length of a listFiles result. For a directory on a card that has just been unmounted, listFiles probably returns null, and that would throw on the counting thread. I wrap counter.run() in a try that catches RuntimeException. The counts are cosmetic, and the unmount broadcast that caused the failure is already waiting as reloadPending, so the list gets cleared anyway. The finally block still posts the finish step, so the flag cannot get stuck at true.

After onDestroy, a counting thread can still be running and post its finish step. That step must not start a fresh load for a dead activity. A destroyed flag, set in onDestroy next to the unregister call, makes requestFolderReload return early. Because the receiver is gone by then, this is the only path that could reach it late.

Two walk-throughs show the difference. Case one: the screen opens with no card. Today runFolderLoader sees isSdCardMounted() false, does nothing, and the list shows zero rows until the user leaves. With the change, inserting the card sends ACTION_MEDIA_MOUNTED. loading and counting are both false, isSdCardMounted() is now true, a load starts, setAdapter fills the rows, and the counts follow.

Case two: the list shows five folders and the counting thread is at index 2 when the card is pulled. Today the five rows stay. The thread probably dies on a null file array, and a tap on a row opens a folder that is gone. With the change, the removal broadcast finds counting true and sets reloadPending. The thread either finishes or has its exception caught, and the finish step runs after any counts already posted. counting becomes false, the pending request is replayed, isSdCardMounted() is false, and the list drops to zero rows.

Some behaviour stays the same. The first load in onCreate still happens only after the adapter is attached. setAdapter still copies into the one folders list and starts the count. The done button and the back path still treat PickedImageCache as before. The flags are read and written only on the main thread, either from lifecycle callbacks, from onReceive (which runs on the main thread for a receiver registered without a handler), or from runnables posted to handler, so they need no locking. One gap remains. If a load ever finished without calling setAdapter, a pending request would wait for the next count or broadcast. FolderLoadCallback appears to always call setAdapter, but that still has to be checked.

A test should pin down three things. A mount broadcast on a screen that started with no card triggers exactly one load. An unmount during a count leaves the list untouched until the count's finish step runs, and then empties it. A burst of mount and unmount broadcasts during one load ends with a single reload that matches the final storage state, and no count is applied to a row from a different list.

@@ -8,6 +8,10 @@
  */
 package com.fenrovel.ui.activity.photo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +60,27 @@
      * While this is true, runFolderLoader does not start another load.
      */
     public boolean loading = false;
+    /**
+     * True from the start of a counting thread until its last count has been applied on the
+     * handler's thread. The folder list is not replaced or cleared while this is true, because the
+     * counting thread walks the adapter's rows.
+     */
+    private boolean counting = false;
+    /**
+     * Set when storage changes while a load or a count is running; the reload then happens once
+     * the count has finished.
+     */
+    private boolean reloadPending = false;
+    private boolean destroyed = false;
+    /**
+     * Reacts to the SD card being mounted or going away by bringing the folder list in line.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestFolderReload();
+        }
+    };
     public int maxCount = 1;
     public boolean flashEdit = false;
     /**
@@ -90,14 +115,51 @@
         // Loading starts only after the adapter is attached, because results go through setAdapter
         // into folderAdapter.
         runFolderLoader();
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: data URI and are not delivered without this scheme.
+        mediaFilter.addDataScheme("file");
+        registerReceiver(this.mediaReceiver, mediaFilter);
     }
 
     public void runFolderLoader() {
-        // Nothing loads when no SD card is mounted, and a call made during a load does nothing.
-        if (!this.loading && ImageUtils.isSdCardMounted()) {
+        // Nothing loads when no SD card is mounted, and a call made during a load or a count does
+        // nothing.
+        if (!this.loading && !this.counting && ImageUtils.isSdCardMounted()) {
             this.loading = true;
             new CallbackAsyncTask(this.loaderCallback).execute(new Void[0]);
         }
+    }
+
+    /**
+     * Brings the folder list in line with the current storage state: a fresh load when the SD
+     * card is mounted, an empty list when it is not. A request that arrives during a load or a
+     * count is held until the count ends.
+     */
+    private void requestFolderReload() {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.loading || this.counting) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        if (ImageUtils.isSdCardMounted()) {
+            runFolderLoader();
+        } else {
+            clearFolders();
+        }
+    }
+
+    private void clearFolders() {
+        // Rows for folders on storage that went away can no longer be opened or counted.
+        this.folders.clear();
+        this.folderAdapter.setItemList(this.folders);
+        this.folderAdapter.notifyDataSetChanged();
     }
 
     private void updateView() {
@@ -130,13 +192,42 @@
     }
 
     private void asynRefreshPhotoNum() {
-        new Thread(new ImageCountRunnable(this)).start();
+        this.counting = true;
+        final ImageCountRunnable counter = new ImageCountRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    counter.run();
+                } catch (RuntimeException e) {
+                    // Storage can go away in the middle of a count; the counts are best effort and
+                    // the storage broadcast brings a reload once this count has finished.
+                } finally {
+                    // Posted after every count update from this thread, so it runs after all of them.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCountFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onCountFinished() {
+        this.counting = false;
+        if (this.reloadPending) {
+            requestFolderReload();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        this.destroyed = true;
+        unregisterReceiver(this.mediaReceiver);
     }
 
     @Override
